Photos and videos taken on the capture screen stay on disk when the user does not use them. Cancelling a photo preview only hides it, so every rejected photo leaves a file behind, and leaving the screen with an unconfirmed photo or a finished recording does the same. Only the delete button cleans up, and only for videos. Any capture that is not handed back to the caller should be deleted, including one that arrives after the screen has closed. A capture that is handed back must stay intact, album items must never be touched, and results must stay the same.

The screen produces real files: the camera hands over a path for each photo and each finished recording. Only one route removes such a file today, the tvDelete handler, which stops playback and calls delete on videoPath. Every other way of not using a capture leaves the file where the camera wrote it.

The photo side is the clearest case. The tvTakePictureCancel listener does nothing but set layoutPicturePreview to GONE, and its own comment admits that photoPath keeps the old path until the next photo replaces it. When that next photo arrives, onPhotoPath overwrites the field, and with that the last reference to the rejected file is lost. The video side has a smaller gap: after a recording finishes, leaving by the back button goes straight to teardown, and onDestroy stops the player and releases the camera without looking at videoPath.

Take a user who shoots /a/1.jpg, cancels, shoots /a/2.jpg and confirms. Under the present lines the caller gets /a/2.jpg, and /a/1.jpg stays for good with nothing pointing at it. With the new lines, cancel deletes /a/1.jpg and sets photoPath to null, the second photo fills the field again, and the caller gets /a/2.jpg exactly as before. Likewise, a recording /a/3.mp4 followed by back survives today; afterwards onDestroy deletes it once the player has stopped.

The rule I want is about ownership: a capture belongs to this screen until it is returned, and then it belongs to the caller. So I keep one extra field, returnedPath, set in the confirm and next handlers just before they return, and one helper, discardCapture, which ignores null and ignores the returned path. Every cleanup point can then call the helper without working out how the screen is being left.

The obvious alternative is to clear photoPath or videoPath when the capture is returned, so that onDestroy finds nothing to delete. I don't like it, because a second tap on next before the screen closes would then build a result with a null path. Remembering the returned path leaves both handlers safe to run twice. It also protects against delete being tapped right after next: today that removes the very file whose path has just been put in the result, whereas discardCapture leaves it alone.

Another option is to clean up in the back button's listener. That misses the system back key and every other way the activity can end, so onDestroy is the better last stop. I don't condition it on isFinishing. The paths live in plain fields of the activity, so an instance the system destroys takes them with it, and a recreated one would most likely open without the preview. Keeping the file in that case would only create another orphan.

Order matters in onDestroy. The player has to stop before the file it loops is deleted, which is the same order the delete handler already follows, and stopPlay is already the first call there. I put the two discards after the camera's release, so that the camera has let go of its resources before any file is removed.

Captures can also arrive late. If the user presses the shutter and leaves at once, the photo callback may come after onDestroy has run, and by then nothing would ever look at photoPath again. The same could happen with a recording, where onVideoRecorded would also start looping playback for a screen that is gone. Both entry points therefore check isDestroyed first and discard the path straight away. A capture that arrives between finish and onDestroy needs no special care: it lands in its field, and onDestroy picks it up.

Two photos may also come in without a cancel between them. The shutter handler drops fast double taps, but two slower taps could probably both be accepted before the first picture is ready. So onPhotoTaken discards the photo it replaces, unless the new path equals the old one, since deleting then would remove the picture about to be shown. If the earlier photo has already been confirmed, the returned path protects it, and the later one goes when the screen is destroyed. I don't add the same replacement step for videos, because a finished recording is shown with next and delete, and as far as I can tell a new one can only begin after delete.

Album items stay out of reach by construction. Neither photoPath nor videoPath is ever filled from a chooser, only from the camera callbacks, and discardCapture is only ever given those fields or a callback's path. For callers nothing changes in the results: the main screen opens this one for photos only, for videos only and for both, and the call settings screen asks for video only, and each still receives the same extras. What does change is that a rejected photo no longer exists on disk. That still has to be checked against the camera component, in case anything else reads its output folder.

There are limits I accept. If the process is killed, onDestroy does not run and a pending capture survives; curing that would need a sweep of the camera's folder, whose location this class does not choose. A recording still in progress when the user leaves is covered only if the camera reports a path for it. The result of delete stays unchecked, as it is in the delete handler now, because there is nothing useful to tell the user when it fails.

Tests should pin down the file on disk as well as the result. Cancelling must remove the photo, and a second photo confirmed afterwards must still exist once the activity is destroyed. Finishing a recording and going back must remove the video, while pressing next must keep it after destruction. Two photo callbacks in a row should leave only the second file, and the same path delivered twice should leave that file in place. A callback after onDestroy should delete its file and start no playback.

@@ -5,7 +5,8 @@
  * the radio group sets it. A photo shows a preview with confirm and cancel. A finished video loops
  * in a TXVodPlayer with next and delete. Every result leaves through returnPictures
  * (dynamicResultType 0) or returnVideo (type 1); chooser results are passed on unchanged from
- * onActivityResult.
+ * onActivityResult. A photo or video taken here belongs to this screen until it is returned; one
+ * that is never returned is deleted, at the latest in onDestroy. Album items are never deleted.
  */
 package com.britevan.videocommon.activity;
 
@@ -58,7 +59,16 @@
      * starts or ends a recording and tvUpload opens the video chooser.
      */
     private boolean pictureMode;
+    /**
+     * The photo in the preview. Set when a photo is taken and cleared by cancel, which also
+     * deletes the file.
+     */
     private String photoPath;
+    /**
+     * The photo or video taken here that was handed to the caller, null until then. The file is
+     * the caller's from that moment, so discardCapture leaves it alone.
+     */
+    private String returnedPath;
     /**
      * Set when a recording finishes and cleared by delete. videoDuration comes from the progress
      * ticks, not from the file.
@@ -128,9 +138,7 @@
 
             @Override
             public void onPhotoPath(String path) {
-                photoPath = path;
-                binding.layoutPicturePreview.setVisibility(View.VISIBLE);
-                ImageLoader.display(new File(path), binding.ivPicturePreview, 0, 0);
+                onPhotoTaken(path);
             }
 
             @Override
@@ -179,9 +187,12 @@
                 binding.takePictureLayout.startRecord();
             }
         });
-        // Cancel only hides the preview; photoPath keeps the old path until the next photo
-        // replaces it.
-        binding.tvTakePictureCancel.setOnClickListener(v -> binding.layoutPicturePreview.setVisibility(View.GONE));
+        // Cancel rejects the photo: the preview is hidden, the file deleted and the path cleared.
+        binding.tvTakePictureCancel.setOnClickListener(v -> {
+            binding.layoutPicturePreview.setVisibility(View.GONE);
+            discardCapture(photoPath);
+            photoPath = null;
+        });
         binding.tvTakePictureConfirm.setOnClickListener(v -> {
             // Wraps the single photo in a one-item list so the result has the same "pictureList"
             // shape as an album choice; num stays 0.
@@ -189,14 +200,18 @@
             bean.path = photoPath;
             ArrayList<PictureChooseBean> pictureList = new ArrayList<>();
             pictureList.add(bean);
+            returnedPath = photoPath;
             returnPictures(pictureList);
         });
-        binding.tvNext.setOnClickListener(v -> returnVideo(videoPath, videoDuration));
+        binding.tvNext.setOnClickListener(v -> {
+            returnedPath = videoPath;
+            returnVideo(videoPath, videoDuration);
+        });
         binding.tvDelete.setOnClickListener(v -> {
             // Playback stops before the file it plays is deleted. The path, timer label and camera
             // state are then reset, and the controls hidden at record start come back.
             vodPlayer.stopPlay(true);
-            new File(videoPath).delete();
+            discardCapture(videoPath);
             videoPath = null;
             binding.tvTime.setText("");
             showVideoDone(false);
@@ -229,7 +244,39 @@
         binding.rbVideo.setChecked(!picture);
     }
 
+    private void onPhotoTaken(String path) {
+        // A photo that arrives after onDestroy can no longer be confirmed or cancelled.
+        if (isDestroyed()) {
+            discardCapture(path);
+            return;
+        }
+        // A photo still in the preview is replaced by the new one. An equal path is the new photo
+        // itself and must stay.
+        if (!path.equals(photoPath)) {
+            discardCapture(photoPath);
+        }
+        photoPath = path;
+        binding.layoutPicturePreview.setVisibility(View.VISIBLE);
+        ImageLoader.display(new File(path), binding.ivPicturePreview, 0, 0);
+    }
+
+    /**
+     * Deletes a photo or video taken here that the caller does not get. Does nothing without a
+     * path, and never deletes the file that was returned.
+     */
+    private void discardCapture(String path) {
+        if (path == null || path.equals(returnedPath)) {
+            return;
+        }
+        new File(path).delete();
+    }
+
     private void onVideoRecorded(String path) {
+        // A recording that ends after onDestroy has no screen left to play on.
+        if (isDestroyed()) {
+            discardCapture(path);
+            return;
+        }
         videoPath = path;
         showVideoDone(true);
         // The view is attached before startPlay so playback has somewhere to render.
@@ -297,6 +344,10 @@
         // The player and camera are released before super.onDestroy tears the activity down.
         vodPlayer.stopPlay(true);
         binding.takePictureLayout.release();
+        // Whatever was taken but not returned goes with the screen. The player has stopped by now,
+        // so the video is no longer in use.
+        discardCapture(photoPath);
+        discardCapture(videoPath);
         super.onDestroy();
     }
 }
